The listing exposes each row's size, dates, data path and thumbnail. It does not expose the row's file name or its MIME type, even though the display name column index is already looked up and never used. Callers that want to show a proper name or choose a handler by type must guess from the data path, and that path can be empty. Please make the current row's display name and MIME type available. Providers that lack those columns should still yield a sensible answer, taken from the data path or the row's own URI.

Today open queries every column of the given URI and caches six column indexes: id, display name, data, size, date added and date modified. The getters then read the row the cursor is on. getSize, getCreatedDate, getModifiedDate and getData each map to one of those indexes. mColumnDisplayName is filled in open but never read, so the name column is fetched and then thrown away. No MIME type column is looked up at all. A caller walking a media directory gets a URI such as DIR + "/4" and a data path such as "/sdcard/a.jpg", but no file name and no content type.

The useful extension is two new getters, getDisplayName and getMimeType. Like the existing getters, they read the current row, and like getData they return null when there is no cursor. This is the file's own job: it is the place that turns a content-provider row into directory-entry facts. Bolting the same logic onto callers would spread cursor knowledge that is meant to stay here.

The catch is that not every provider has these columns. getColumnIndex returns -1 for an absent column, and reading index -1 from a cursor throws. The existing getters do not care about that. I do not want to change them, because their behaviour, including what they do on odd providers, stays exactly as it is. The new getters, though, are meant to degrade gracefully, so each checks its cached index for >= 0 before touching the cursor.

For the display name, the fallback order follows what the row itself offers. First comes the DISPLAY_NAME column if it exists and is non-empty. Next comes the last segment of the data path, taken with lastIndexOf('/') so a plain file path like "/sdcard/a.jpg" gives "a.jpg" without being run through a URI parser. Last comes the last path segment of the row's URI, which for a listing row is the numeric id. An id is not a pretty name, but it is stable and never null for a real row.

For the MIME type, the MIME_TYPE column is read first when present. Otherwise the content resolver's getType is asked about the row's URI. The file already reaches the resolver through App.sActivity.getContentResolver(), so no new dependency is involved, and getType is how Android answers this question for any provider.

That fallback needs the current row's URI, which the class does not keep today. getFirst and getNext compute it on the fly and return it as a string. They do it with duplicated code: both read the id into mCurId, compare it with mUri.getLastPathSegment(), return null on a match, and otherwise return Uri.withAppendedPath(mUri, id).toString(). I fold that duplicated block into one private helper, rememberCurrentRow. It does the same id read and comparison, and it also stores the row URI in a new field, mCurUri, next to mCurId. Both getFirst and getNext then return the helper's result, so their return values do not change.

The single-item case needs care. When the queried URI already ends with the row's id, as with DIR + "/4", getFirst returns null today, and that must stay so. In that case the row's URI is simply mUri itself, so the helper sets mCurUri = mUri and still returns null. getMimeType can then ask getType about DIR + "/4", and getDisplayName can fall back to that URI's last segment, "4". The comment in getFirst that explains the null return moves into the helper's doc comment, so it still sits next to the code it describes.

When getNext runs off the end, moveToNext fails and null comes back as before. The cursor then sits after the last row. I clear mCurUri there so getMimeType does not quietly report the type of a row the cursor has already left. The empty listing, where getFirst returns ".", never sets mCurUri, so it stays null. Before the first move mCurUri is also null. The fallbacks then yield null, while reads of a present column behave exactly as the other getters do on an unpositioned cursor.

The field block gains mColumnMimeType, next to the other indexes, and mCurUri, documented like mCurId. open gains one line caching the MIME_TYPE index right after the DATE_MODIFIED one, inside the same non-null-cursor branch. The header comment lists what the class exposes per row, and it would become false without the new getters, so it now names the display name and MIME type and says where they fall back from.

As an example under the present lines, take a listing of DIR whose first row has id 4, no DISPLAY_NAME column and data "/sdcard/a.jpg". getFirst returns DIR + "/4" and getData returns "/sdcard/a.jpg", but nothing gives "a.jpg" or "image/jpeg". Under the new lines, getFirst still returns DIR + "/4", and getDisplayName returns "a.jpg". If the provider has a MIME_TYPE column holding "image/jpeg", getMimeType returns that. Otherwise it returns whatever getType says for DIR + "/4". If the provider does have DISPLAY_NAME, say "Holiday.jpg", that value wins over the data path.

A second example is opening DIR + "/4" directly. getFirst returns null today and still does, and getSize still returns 1200. The difference is that mCurUri now equals mUri. So getMimeType can resolve a type for the single item, and getDisplayName falls back to "4" if neither the name column nor the data path helps.

Nothing else moves. getThumbnail still uses mCurId, which the helper sets exactly as before. close, the "." sentinel for empty listings, the null for the end of a listing and the null for a single-item query are unchanged. No public name is renamed. Every existing call keeps compiling and returning the same values.

A test should pin down several cases. With a DISPLAY_NAME column present, getDisplayName returns the column value. Without it, the name comes from the data path ("a.jpg" for "/sdcard/a.jpg"). With neither, it comes from the row URI's last segment. With a MIME_TYPE column, getMimeType returns the column value. Without one, it matches the resolver's getType for the row URI. For a single-item query like DIR + "/4", getMimeType consults getType with DIR + "/4" itself, not DIR + "/4/4". After getNext returns null at the end, the type fallback no longer reports the previous row.

@@ -1,8 +1,10 @@
 /*
  * Walks the rows of a content-provider query as a directory listing and exposes each row's size,
- * dates, data column and thumbnail. open runs the query and caches column indexes. getFirst and
- * then getNext move the cursor and return each row's URI, and the getters read whichever row the
- * cursor is on. close releases the cursor.
+ * dates, data column, display name, MIME type and thumbnail. open runs the query and caches column
+ * indexes. getFirst and then getNext move the cursor and return each row's URI, and the getters
+ * read whichever row the cursor is on. The display name falls back to the data path or the row
+ * URI, and the MIME type to the content resolver, when the provider lacks those columns. close
+ * releases the cursor.
  */
 package com.e1c.mobile;
 
@@ -23,10 +25,16 @@
 	int mColumnSize;
 	int mColumnAdded;
 	int mColumnModified;
+	int mColumnMimeType;
 	/**
 	 * Id of the current row, kept for getThumbnail.
 	 */
 	long mCurId;
+	/**
+	 * URI of the current row, kept for getDisplayName and getMimeType. Null before the first
+	 * move and after the listing ends.
+	 */
+	Uri mCurUri;
 	
 	public static ContentFileStat open(String aPath)
 	{
@@ -45,6 +53,7 @@
 			res.mColumnSize = res.mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE); 
 			res.mColumnAdded = res.mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED); 
 			res.mColumnModified = res.mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED); 
+			res.mColumnMimeType = res.mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE); 
 		}
 		else
 			res = null; 
@@ -66,15 +75,7 @@
 			if(mCursor.getCount() <= 0) // No files in the directory
 				return ".";
 			else if(mCursor.moveToFirst())
-			{
-				mCurId = mCursor.getLong(mColumnID);
-				String id = Long.toString(mCurId);
-				// When the queried URI already ends with this row's id, null is returned, so the
-				// id is never appended twice.
-				if(mUri.getLastPathSegment().compareTo(id) == 0)
-					return null;
-				return Uri.withAppendedPath(mUri, id).toString(); 
-			}
+				return rememberCurrentRow();
 		}
 		return null;
 	}
@@ -84,13 +85,9 @@
 		if(mCursor != null)
 		{
 			if(mCursor.moveToNext())
-			{
-				mCurId = mCursor.getLong(mColumnID);
-				String id = Long.toString(mCurId);
-				if(mUri.getLastPathSegment().compareTo(id) == 0)
-					return null;
-				return Uri.withAppendedPath(mUri, id).toString(); 
-			}
+				return rememberCurrentRow();
+			// Past the last row there is no current row to describe.
+			mCurUri = null;
 		}
 		return null;
 	}
@@ -112,6 +109,39 @@
 	public String getData()
 	{
 		return (mCursor != null) ? mCursor.getString(mColumnData) : null;
+	}
+	
+	public String getDisplayName()
+	{
+		if(mCursor == null)
+			return null;
+		String name = null;
+		if(mColumnDisplayName >= 0)
+			name = mCursor.getString(mColumnDisplayName);
+		if(name == null || name.length() == 0)
+		{
+			// Providers without a display name still have a data path or the row URI to take
+			// the last segment from.
+			String data = (mColumnData >= 0) ? mCursor.getString(mColumnData) : null;
+			if(data != null && data.length() > 0)
+				name = data.substring(data.lastIndexOf('/') + 1);
+			else if(mCurUri != null)
+				name = mCurUri.getLastPathSegment();
+		}
+		return name;
+	}
+	
+	public String getMimeType()
+	{
+		if(mCursor == null)
+			return null;
+		String type = null;
+		if(mColumnMimeType >= 0)
+			type = mCursor.getString(mColumnMimeType);
+		// Without a MIME type column the provider is asked about the current row's URI.
+		if((type == null || type.length() == 0) && mCurUri != null)
+			type = App.sActivity.getContentResolver().getType(mCurUri);
+		return type;
 	}
 	
 	public Bitmap getThumbnail()
@@ -137,4 +167,22 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Remembers the id and URI of the row the cursor has just moved to and returns the string
+	 * getFirst and getNext hand back. When the queried URI already ends with this row's id, the
+	 * row URI is the queried URI itself and null is returned, so the id is never appended twice.
+	 */
+	private String rememberCurrentRow()
+	{
+		mCurId = mCursor.getLong(mColumnID);
+		String id = Long.toString(mCurId);
+		if(mUri.getLastPathSegment().compareTo(id) == 0)
+		{
+			mCurUri = mUri;
+			return null;
+		}
+		mCurUri = Uri.withAppendedPath(mUri, id);
+		return mCurUri.toString(); 
+	}
 }
